The request codes for the edit screen (1) and the gallery picker (34) are bare numbers, repeated between the place that starts each screen and the place that handles its answer. The result handler also nests its edit-screen check. Both should read clearly without changing behaviour.

Today `onClick` starts the gallery picker with `startActivityForResult(galleryIntent, 34)` and the edit screen with `startActivityForResult(intent, 1)`. `onActivityResult` then compares `requestCode == 1` and `requestCode == 34` again. Nothing ties a start to its answer except that the literals match. A later change to one literal, or a third request that reuses 1, would quietly send results to the wrong branch. The handler is also harder to read than it needs to be. The edit branch first tests `requestCode == 1` and then, inside it, `resultCode != RESULT_OK`. Its only purpose is to stop the `else if` from running for request 1.

I plan to give each request code a named private constant and use it at both ends. I will also merge the two edit-branch conditions into one test. That is safe because the `else if` also requires `requestCode == REQUEST_PICK_CHAT_BG`, so a request-1 result can never reach the gallery branch anyway. I considered a switch on `requestCode`. It would be longer, and it would still need the nested result-code check in the gallery case. The flat if/else keeps the file's current shape.

Examples. With requestCode 1 and resultCode 3, both the current and the new code call `refreshViews()` and set `avatarChanged` to true, because 3 & 0x01 is 1. With requestCode 1 and resultCode -1 (RESULT_OK), the current code enters the outer if and does nothing. The new code skips the first branch, fails the `else if` because 1 is not 34, and also does nothing. With requestCode 34 and a cancelled pick (resultCode 0), neither version touches `person`. The constants stay private, so callers are unaffected. The keys written by `returnResult` and the `PersonId` extra do not change. The comment on the edit call that mentions "request 1" needs rewording so it no longer repeats the literal.

A test should check three things. A code-1 and a code-3 answer from the edit screen each mark the avatar as changed. A code-2 answer does not. A RESULT_OK answer tagged with the edit request leaves the background flag false in the intent built by `onBackPressed`.

@@ -53,6 +53,11 @@
 	boolean avatarChanged = false;
 	private boolean backgroundChanged = false;
 
+	/** Request code for the profile edit screen. */
+	private static final int REQUEST_EDIT_PERSON = 1;
+	/** Request code for picking a chat background from the gallery. */
+	private static final int REQUEST_PICK_CHAT_BG = 34;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +112,7 @@
 			case R.id.text_view_person_chat_bg:
 				Intent galleryIntent = new Intent(Intent.ACTION_PICK,
 				    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(galleryIntent, 34);
+				startActivityForResult(galleryIntent, REQUEST_PICK_CHAT_BG);
 				break;
 			case R.id.text_view_person_chat_list_clear:
 				// 清空聊天记录
@@ -120,9 +125,9 @@
 				Intent intent = new Intent(this,
 				    PersonEditActivity.class);
 				intent.putExtra("PersonId", personId);
-				// The edit screen answers request 1 with the bit-flag code built by its
+				// The edit screen answers this request with the bit-flag code built by its
 				// setResultFlags.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_EDIT_PERSON);
 				break;
 
 		}
@@ -133,18 +138,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("PersonInfoActivity", "requestCode=" + requestCode
 		    + "  resultCode=" + resultCode);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_EDIT_PERSON && resultCode != RESULT_OK) {
 			// The edit screen's code is 0 to 3 and never RESULT_OK (-1), so this branch runs on
 			// each return from it. Codes 1 and 3 have bit 0 set, so both mark the avatar as
 			// changed.
-			if (resultCode != RESULT_OK) {
-				refreshViews();
-				// 是否更新了头像
-				if ((resultCode & 0x01) == 1) {
-					avatarChanged = true;
-				}
+			refreshViews();
+			// 是否更新了头像
+			if ((resultCode & 0x01) == 1) {
+				avatarChanged = true;
 			}
-		}else if (resultCode == Activity.RESULT_OK && requestCode == 34) {
+		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CHAT_BG) {
 			// The picked image's resolved file path becomes the chat background and is saved right
 			// away. backgroundChanged and "backGroundUrl" pass it back to the caller.
 			Uri selectedImage = data.getData();
